A coupon row shows its coupon text, but the row itself offers no way to take that text out. Someone who wants to use a coupon has to remember it and type it by hand, which is slow and error-prone. A screen should be able to let the user long-press a coupon row to put its coupon on the clipboard, and be told when that happens so it can confirm it. Blank rows must copy nothing. Screens must also be able to switch this off again. Rows on screens that do not ask for it must behave as they do today.

The class today is a holder for the row's views. It keeps the root LinearLayout in rootView, hands it out through getRoot, and its own description promises nothing beyond reaching the views of the coupon_row layout without findViewById. A screen that wants its users to carry a coupon elsewhere has to build that itself: take the root, attach a listener, read the text, talk to the clipboard. A coupon exists to be entered somewhere else, so that is a need of this particular row rather than of one screen.

I want the behaviour here because this class already owns both pieces it needs: the view that receives the press and the view that holds the coupon. The alternative is that each screen wires it through getRoot, and then details such as blank rows and stray spaces are likely to be decided differently each time. Making the text selectable would be another route, but it gives the user selection handles for what should be one gesture, and it tends to compete with clicks on the row.

It has to be opt-in. A view that is long-clickable consumes touches, and in a ListView or GridView that stops the list's own item click from being delivered for that row. I do not know which kind of container each screen uses, so switching this on inside bind or inflate could silently break row taps somewhere. A separate enableCopyOnLongPress call leaves every existing caller alone, and its description should carry the warning about list item clicks, since that is where somebody would trip over it.

The coupon must be read when the press happens, not when copying is enabled. A screen may well enable copying right after obtaining the row and set the text later, or reuse the same row for another coupon. Capturing the text early would then copy an empty string or, worse, the previous coupon. Reading couponText inside the listener means that what the user gets is always what the row displays at that moment.

Take a row showing "YAZ50 " with a trailing space. With the present class a long press does nothing that comes from this code, and the clipboard keeps whatever it held. With copying enabled, the text is trimmed, the clipboard receives "YAZ50", the screen's callback is given the same "YAZ50", and the press is reported as handled. The trimming matters because a pasted trailing space is invisible and can make a correct coupon look wrong. Converting to a String also drops any styling, so the clip is plain text.

Now take a row whose text is three spaces. After trimming nothing is left, so copyCoupon returns null before it reaches the clipboard, the callback is not called, and onLongClick returns false. Returning false is deliberate: the platform gives its haptic tick only for a handled long press, and a vibration would tell the user that something had been copied. It also protects whatever the user had on the clipboard before. I treat an unavailable clipboard service in the same way, so the callback only ever means that the coupon was really handed over.

The confirmation belongs to the screen, not to this class. Recent Android versions show their own clipboard confirmation, so a message built in here would appear twice on those devices, and its wording would need a string resource I would have to assume. A small OnCouponCopiedListener that receives the copied text lets a screen show a message, record the event or do nothing, and null is accepted for the last case. The clip label comes from the caller for the same reason, because it is user-facing text that should be localised.

Switching it off needs more than clearing the listener. Setting a long-click listener makes a view long-clickable, and setting it back to null does not undo that flag, so the row would go on swallowing touches. disableCopyOnLongPress therefore clears both. This also touches bind: the listener lives on the view, not on the binding object, so binding again to a row that was used before finds the earlier long press still in place. That is reasonable behaviour, but it is surprising enough to be said in the description of bind.

Two assumptions still have to be checked. HelveticaTextView is probably a TextView subclass, which getText depends on. The coupon_row layout also probably leaves the text view neither clickable nor selectable; if it were, the text would take the touch and the root would never see the press. Enabling copying also replaces any long-click listener a screen has already put on the root, which is acceptable for an opt-in call but must be documented.

A test should pin down that the clipboard holds "YAZ50" after a long press on "YAZ50 " and that the callback gets the same value. It should change the text after enabling and expect the new coupon. It should check that a blank row leaves an existing clip alone, that performLongClick returns false there, and that the callback stays silent. Finally, after disabling, the root should no longer be long-clickable, and a freshly bound row without the call should not copy anything.

@@ -1,5 +1,8 @@
 package com.priberix.mfandroid.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,16 @@
 
 /**
  * coupon_row layout'undaki görünümlere findViewById() kullanmadan erişim sağlayan View Binding sınıfı.
+ * İstenirse satıra uzun basıldığında kupon metnini panoya da kopyalar.
  */
 public final class CouponRowBinding implements ViewBinding {
+
+	/**
+	 * Kupon metni panoya kopyalandığında haber verir.
+	 */
+	public interface OnCouponCopiedListener {
+		void onCouponCopied(@NonNull String coupon);
+	}
 
 	@NonNull
 	private final LinearLayout rootView;
@@ -33,6 +44,36 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * enableCopyOnLongPress():
+	 * Satıra uzun basıldığında kupon metnini panoya kopyalar; clipLabel pano içeriğinin etiketidir.
+	 * Satırdaki önceki uzun basma dinleyicisinin yerini alır. Satır dokunmaları kendisi
+	 * tükettiği için ListView/GridView içinde onItemClick çağrılmaz.
+	 */
+	public void enableCopyOnLongPress(@NonNull final CharSequence clipLabel,
+	                                  @Nullable final OnCouponCopiedListener listener) {
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The text is read at press time, so a reused row copies the coupon it shows now.
+				String coupon = copyCoupon(clipLabel);
+				if (coupon == null) return false;
+				if (listener != null) listener.onCouponCopied(coupon);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * disableCopyOnLongPress():
+	 * Uzun basarak kopyalamayı kapatır.
+	 */
+	public void disableCopyOnLongPress() {
+		rootView.setOnLongClickListener(null);
+		// Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+		rootView.setLongClickable(false);
 	}
 
 	/**
@@ -68,6 +109,7 @@
 	 * bind():
 	 * Var olan bir View hiyerarşisine bu binding sınıfını bağlar.
 	 * Gerekli bir görünüm bulunamazsa NullPointerException fırlatılır.
+	 * Daha önce kopyalama açılmış bir satır yeniden bağlanırsa uzun basma davranışı satırda kalır.
 	 */
 	@NonNull
 	public static CouponRowBinding bind(@NonNull View rootView) {
@@ -87,4 +129,20 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Görünen kupon metnini panoya kopyalar ve döndürür; kopyalanacak bir şey yoksa null döner.
+	 */
+	@Nullable
+	private String copyCoupon(@NonNull CharSequence clipLabel) {
+		String coupon = couponText.getText().toString().trim();
+		if (coupon.isEmpty()) return null;
+
+		ClipboardManager clipboard =
+				(ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return null;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, coupon));
+		return coupon;
+	}
 }
